The update download in the settings screen treats some bad downloads as good ones. A response that is not a success status can be saved as the package. A stream that ends before the announced size still counts as finished, and so does an empty body. A connection that fails before the server answers shows no retry at all. In the first cases the install step quietly does nothing; in the last the user gets no message. Every one of these should reach the existing "下载失败" retry dialog. Progress should also never show negative or over-100 values when the size is unknown or wrong.

The download thread opens the connection and stores `conn.getContentLength()` in `length`. It then reads 1024-byte chunks, adding each read result to `count` and computing `checkProgress` as count/length*100. When `is.read` returns 0 or less it waits three seconds and posts `CHECK_UPDATE_DOWNLOAD_FINISH`, which leads to the install. That is the only test for being done. It never asks whether the bytes make up the whole file, or whether the server answered with a success status at all.

Several inputs get through that should not. Suppose the server closes the stream early with a clean end of stream rather than an exception. The loop sees -1, sends FINISH and hands a truncated file to the install step. The signature check there probably fails to parse it and returns false, so nothing installs and the user gets no message. An empty 200 body gives the same outcome. A non-200 reply is also saved blindly, for example a redirect that the connection does not follow. Its body is written to the package file and treated the same way. For error statuses, `getInputStream` probably throws, so that case reaches the catch. But relying on that means the retry depends on the error body's length.

A connection failure is the plainest gap. `length` starts at 0, so if `connect()` throws, the IOException branch tests `length < 0 || count < length`. That is `0 < 0 || 0 < 0`, which is false, so no FAIL message is posted and the retry dialog never appears. Starting `length` at -1 makes "no size known yet" agree with the meaning the catch already gives a negative length. A failed connection then lands in the unknown-length case and posts FAIL. The catch condition itself stays as it is; only its comment has to explain why an early failure now qualifies.

Right after `connect()` I add a status check. Anything other than `HttpURLConnection.HTTP_OK` disconnects, posts `CHECK_UPDATE_DOWNLOAD_FAIL` and returns before any file is opened. That return skips the trailing `mCheckUpdatePg.dismiss()`, but the handler's FAIL case already dismisses the dialog when it is non-null, so the user sees the same result as any other failure. If `getResponseCode` itself throws, the catch now posts FAIL because `length` is still -1.

In the loop, the end-of-stream result is no longer added to `count`. Today the final -1 makes `count` one byte short of what was actually written. At end of stream, a download that wrote nothing, or a known length with fewer bytes than announced, posts FAIL and breaks. No three-second wait comes first. `fos` and `is` are still closed after the loop, as before. Everything else takes the old path: sleep, then FINISH. When the length is unknown I cannot detect truncation, so that case still finishes and leaves the signature check as the last defence. I also compute and post progress only when `length > 0`, and cap it with `Math.min(100, …)`. Without a length the bar stays where it is instead of going negative. A server that sends more than it announced no longer pushes the bar past its maximum of 100.

I considered putting the truncation check in the handler or in `installApk`, by comparing the file size there. But the handler has no idea what length was announced, and `installApk` has no way to offer a retry. The thread is the only place that knows both numbers and can pick between FINISH and FAIL, and the retry dialog already exists for exactly this.

Take length 4096 with reads of 1024, 1024, then -1. Today `count` goes 1024, 2048, 2047 and progress shows 25, 50, 49. Then FINISH is sent and a 2048-byte file goes to the install. With the new lines `count` goes 1024, 2048 and progress shows 25, 50. At -1, 2048 < 4096 posts FAIL and the "继续下载" dialog appears. With no network, `connect()` throws. Today nothing is posted; now `length` is -1 and FAIL is posted. A complete 4096-byte download still shows 25, 50, 75, 100, then waits and sends FINISH as before.

A test should cover several cases. It should check a short stream against a known length, an empty 200 body, a non-200 status, and a connect that throws; each should produce exactly one FAIL and no FINISH. It should check that a full download produces FINISH. It should also check that with no Content-Length no negative progress is ever posted.

@@ -349,7 +349,9 @@
 		@Override
 		public void run() {
 			int count = 0;
-			int length = 0;
+			// -1 until the server reports a size, so a failure before that point counts as an
+			// unknown length and still reaches the retry dialog.
+			int length = -1;
 			try {
 				// 判断SD卡是否已挂载
 				String storageState = Environment.getExternalStorageState();
@@ -367,6 +369,13 @@
 					// getContentLength gives -1 when the server sends no length, and the
 					// IOException branch below checks for that.
 					conn.connect();
+					// Anything other than 200 (an error page or a redirect that was not followed)
+					// would otherwise be saved as the package, so it is reported as a failure.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOAD_FAIL);
+						return;
+					}
 					// 获取文件大小
 					length = conn.getContentLength();
 					// 创建输入流
@@ -388,17 +397,21 @@
 					// 写入到文件中
 					do {
 						// Progress is count/length*100; for example, with length 4096, after the
-						// first 1024-byte read it is (1024/4096)*100 = 25.
+						// first 1024-byte read it is (1024/4096)*100 = 25. The end-of-stream
+						// result is not added to count.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						checkProgress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOADING);
-						// A read of 0 or less (-1 at end of stream) ends the loop. The thread
-						// waits 3 s, then sends FINISH, and handler installs the file.
+						// A read of 0 or less (-1 at end of stream) ends the loop.
 						if (numread <= 0) {
+							// An empty body, or fewer bytes than the server announced, is a
+							// broken download, so the retry dialog is offered instead of an
+							// install.
+							if (count == 0 || (length > 0 && count < length)) {
+								handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOAD_FAIL);
+								break;
+							}
 							// 下载完成
+							// The thread waits 3 s, then sends FINISH, and handler installs
+							// the file.
 							try {
 								sleep(3000);
 							} catch (InterruptedException e) {
@@ -406,6 +419,16 @@
 							}
 							handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOAD_FINISH);
 							break;
+						}
+						count += numread;
+						// With an unknown length there is no percentage to show, and a server
+						// that sends more than it announced is capped at 100.
+						if (length > 0) {
+							// 计算进度条位置
+							checkProgress = Math.min(100,
+									(int) (((float) count / length) * 100));
+							// 更新进度
+							handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOADING);
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
@@ -420,7 +443,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				// After an I/O error, the retry dialog is sent only if the length was unknown or
-				// not all bytes arrived; an error after a full read sends nothing.
+				// not all bytes arrived; an error after a full read sends nothing. An error before
+				// the server answered leaves length at -1, so it counts as unknown.
 				if (length < 0 || count < length) {
 					handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOAD_FAIL);
 				}
